The rule check in FaulttreeUtils answers two opposite questions through one shared path: whether the product is excluded by a rule, and whether the current detection scene is accepted by it. A variable called blackList sometimes holds allowed scenes, the filter type is tested again and again, and the final-test check takes a parameter whose name needs a comment to correct it. Make each question readable on its own, with the split-and-match logic stated once. Every result for every filter type, missing attribute and empty product must stay as it is, and callers must not need to change.

isCheckedRuleAttribute takes a filter type and a rule, and it serves two checks that have opposite meanings. For CHECK_RULE_BLACK_PRODUCT a match makes the rule unusable; for CHECK_RULE_DETECT_SCENE a match makes it usable. The present code pushes both through the same two locals, ruleInfo and detectProperty, and then through one loop, and it sorts out the difference only in the last return.

The cost of that sharing is that the type is asked about three times: once to fill the locals, once to decide what a null ruleInfo means, and once to decide whether to invert checkSwitch. Anyone who wants to know what happens to a rule without a detectScene has to follow the scene case through all three and skip the product case each time. The array is named blackList even when it holds the scenes a rule accepts, which is the exact reverse of what the name says.

The comments show the same strain. A block above the first branch explains both filter types at once, and a second block before the loop explains them again. They are accurate, but they are needed mostly because the code does not separate the two cases by itself.

I want the public method to do only what belongs to both checks: reject a null rule, pick the question by type, and log and reject an unknown type. Each question then gets its own private method, which receives the one attribute it needs. The sense of the answer lives inside that method, so the negation stands next to the black list and nowhere else.

An alternative is to keep a single method and just rename the locals to something neutral. That would remove the misleading name but leave the repeated type tests and the conditional inversion, which are what make the method hard to follow. Replacing the int types with something richer is also possible, but those constants are public, and the rule engine and the alarm rule parser pass plain integers such as 0 and 1, so the signature has to stay as it is.

What the two checks really share is small: turning an attribute such as "0|2" into its items, and asking whether a value is among them. I keep the splitting in one helper that uses the same "\\|" pattern, and I let it return a List so that contains replaces the hand-written loop with its flag and break. For that the default scenes become a List too, built from the same four codes in the same order. The null-attribute case and the explicit case then have the same type and need no conversion between them.

The swap from the loop to contains is safe for equality. The loop calls detectProperty.equals(item), and contains on a list from Arrays.asList compares with equals as well, so matching remains exact and case sensitive. Neither check can look up a null: the product path returns before the lookup when the product is empty or null, and getDetectType always returns one of its string constants.

The product check has two reasons to accept a rule early: the property is empty, or the rule has no black list. Today these sit in different places, one inside the first branch and one in the last else of the second. They have the same result, so I join them in a single condition. The property is still read before that condition, so a rule with no black list causes the same read as before, and there is no change there to argue about.

Take a rule whose black list is "a|b" on product "b". Under the present lines ruleInfo is "a|b", the array is ["a", "b"], the loop sets checkSwitch to true, and the final return negates it to false. Under the new lines the product is not empty and the list is not null, so the list ["a", "b"] contains "b" and the negation gives false. On product "c" both give true, and with a null black list both give true for any product.

For the scene side, take a rule with no detectScene while the detection flag is 2 and the test flag is 3. getDetectType gives "4", the side final test. The present code falls back to the default scenes, finds no "4" and returns false; the new code picks the same default list and contains gives false. With detection flag 1 the current scene is "1", which is in the defaults, so both return true. The comment about "4" and "5" being left out of the defaults is still useful, so it moves along with the fallback.

An empty attribute is a separate case from a missing one, and it must stay separate. Splitting "" gives a single empty item, so a rule with an empty detectScene matches no scene code and is rejected, while a rule with an empty black list excludes no product and is accepted. Testing for null alone, and not for emptiness, preserves this. Treating an empty scene attribute like a missing one might look tidier, but it would start accepting rules that are rejected now.

isFinalTest belongs to the same clean-up because the scene check depends on it through getDetectType. Its parameter is called defaultValue, yet it carries the test flag, and a comment has to say so. Its one call in the side-detection branch hands it sFinalTestFlag, a static field that the method can read directly, much as getDetectType already reads sDetectionFlag. Without the parameter, both the wrong name and the warning about it disappear, and values 1 and 3 still count as final test. I leave the order of the side branch alone, so final test continues to win over the connection type.

The public surface does not move: the method name, its parameters, the two filter constants and the log text for an unknown type all stay. The only new dependencies are Arrays and List from the standard library. Since the default scenes are private and only ever searched, it does not matter that the list is a fixed-size view over an array.

Tests should pin the results and not the structure. For the scene filter I would cover a missing attribute in scenes "1" and "4", an explicit list with and without the current scene, and an empty attribute. For the product filter the useful cases are a listed product, an unlisted one, a missing list and an empty product property, though the last probably needs the property lookup to be faked. A null rule and an unknown type should both give false. The existing scene assertions for USB side detection and for final test should hold without being touched.

@@ -17,6 +17,9 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Utils;
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 故障树引擎通用接口类
  *
@@ -77,10 +80,10 @@
     /**
      * 默认支持的检测场景
      */
-    private static final String[] DEFAULT_DETECT_SCENE = {
+    private static final List<String> DEFAULT_DETECT_SCENE = Arrays.asList(
             DETECT_SELF_TYPE, DETECT_REMOTE_TYPE,
             DETECT_SIDE_USB_TYPE, DETECT_SIDE_WIFI_TYPE
-    };
+    );
 
     /**
      * usb调试方式值
@@ -129,57 +132,51 @@
         if (rule == null) {
             return false;
         }
-        // 获取rule中的检测场景的值
-        String ruleInfo;
-        // 获取当前的检测场景
-        String detectProperty;
-        // 如果是rule检测场景，ruleInfo是rule的detectScene属性，
-        // 如果该属性不存在则取默认的检测场景
-        // 如果是rule黑名单，ruleInfo是blackproduct值,如果blackproduct或者ro.build.product
-        // 值不存在，则该rule可用
         if (type == CHECK_RULE_BLACK_PRODUCT) {
-            ruleInfo = rule.getBlackProducts();
-            detectProperty = SystemPropertiesEx.get(RO_BUILD_PRODUCT);
-            // If the product property is empty, nothing can match the black list, so the rule is
-            // usable whatever it lists.
-            if (TextUtils.isEmpty(detectProperty)) {
-                return true;
-            }
+            return isProductAllowed(rule.getBlackProducts());
         } else if (type == CHECK_RULE_DETECT_SCENE) {
-            ruleInfo = rule.getDetectScene();
-            detectProperty = getDetectType();
+            return isSceneSupported(rule.getDetectScene());
         } else {
             // An unknown filter type makes the rule unusable.
             Log.i(TAG, "the type is not exit");
             return false;
         }
-
-        String[] blackList;
-        if (ruleInfo != null) {
-            // The rule attribute is split on a literal "|", so "0|2" gives ["0", "2"]; an empty
-            // string gives [""], which matches no scene code and no non-empty product.
-            blackList = ruleInfo.split("\\|");
-        } else if (type == CHECK_RULE_DETECT_SCENE) {
-            // The default scenes leave out "4" (side final test) and "5" (smart notify), so a rule
-            // with no detectScene is rejected in those two scenes.
-            blackList = DEFAULT_DETECT_SCENE;
-        } else {
-            // A rule with no black-product list never excludes any product.
+    }
+
+    /**
+     * 判断当前产品是否可以使用该rule，如果blackproduct或者ro.build.product值不存在，则该rule可用
+     *
+     * @param blackProducts rule的blackproduct属性，可以为null
+     * @return 当前产品不在黑名单中时返回true
+     */
+    private static boolean isProductAllowed(String blackProducts) {
+        String product = SystemPropertiesEx.get(RO_BUILD_PRODUCT);
+        // With no black list or no product name there is nothing to match, so the rule is usable.
+        if (blackProducts == null || TextUtils.isEmpty(product)) {
             return true;
         }
-
-        // 取rule和检测场景的交集，如果rule中存在该检测场景rule可用
-        // 如果是rule黑名单，则不存在该产品时rule可用
-        boolean checkSwitch = false;
-        for (String item : blackList) {
-            if (detectProperty.equals(item)) {
-                checkSwitch = true;
-                break;
-            }
-        }
-        // The black list inverts the match and the scene list keeps it; e.g. list "a|b" with
-        // product "b" returns false, while scenes "0|1" with current scene "1" return true.
-        return type == CHECK_RULE_BLACK_PRODUCT ? !checkSwitch : checkSwitch;
+        // A listed product is excluded; e.g. list "a|b" with product "b" returns false.
+        return !splitRuleInfo(blackProducts).contains(product);
+    }
+
+    /**
+     * 判断rule是否支持当前的检测场景，如果detectScene属性不存在则取默认的检测场景
+     *
+     * @param detectScene rule的detectScene属性，可以为null
+     * @return 支持当前的检测场景时返回true
+     */
+    private static boolean isSceneSupported(String detectScene) {
+        // The default scenes leave out "4" (side final test) and "5" (smart notify), so a rule
+        // with no detectScene is rejected in those two scenes.
+        List<String> scenes = detectScene == null ? DEFAULT_DETECT_SCENE : splitRuleInfo(detectScene);
+        // A listed scene is accepted; e.g. scenes "0|1" with current scene "1" return true.
+        return scenes.contains(getDetectType());
+    }
+
+    private static List<String> splitRuleInfo(String ruleInfo) {
+        // The rule attribute is split on a literal "|", so "0|2" gives ["0", "2"]; an empty
+        // string gives [""], which matches no scene code and no non-empty product.
+        return Arrays.asList(ruleInfo.split("\\|"));
     }
 
     /**
@@ -204,7 +201,7 @@
         // Mode 2 is side detection, and final test wins over connection type; e.g. test flag 3
         // gives "4", side flag 4 gives "2", any other side flag gives "3".
         if (sDetectionFlag == 2) {
-            if (isFinalTest(sFinalTestFlag)) {
+            if (isFinalTest()) {
                 return DETECT_SIDE_FINAL_TYPE;
             } else if (sSideDetectionFlag == SIDE_DETECTION_TYPE_USB) {
                 return DETECT_SIDE_USB_TYPE;
@@ -222,10 +219,9 @@
         }
     }
 
-    private static boolean isFinalTest(int defaultValue) {
-        // Despite its name, the parameter is the test flag; only values 1 and 3 count as final
-        // test.
-        return defaultValue == FLAG_FINAL_TEST || defaultValue == FLAG_BOX_FINAL_TEST;
+    private static boolean isFinalTest() {
+        // Only test flag values 1 and 3 count as final test.
+        return sFinalTestFlag == FLAG_FINAL_TEST || sFinalTestFlag == FLAG_BOX_FINAL_TEST;
     }
 
 }
